The Google Play recharge screen can send the same recharge more than once. While a request runs, the Recharge button and the PIN dialog's OK button stay active, so a second tap starts a second paid recharge. Responses share one field, so two close responses can both be read as the newer one. If the request URL cannot be built, for example when no user name is stored, the please-wait loader never goes away. Only one recharge should be in flight at a time, and each response should be handled as received. A URL failure should end with the loader hidden and an "Error!" toast.

Today `startRecharge` shows the loader and starts a worker thread. That thread builds the MobRecharge URL and calls `sendRequest`. Nothing records that a recharge is under way. The PIN dialog's comment says it stays open while the request runs, and its OK button stays enabled. Each press calls `startRecharge(remarks2)` again and starts another thread. The Recharge button on the main screen is also never disabled. For a screen that spends the user's balance, a double tap means two recharges of the same amount to the same number.

The second weakness is in how the response travels. `onResponse` writes `responseData = result` and then sends an empty message 1. The handler parses the field when the message is handled, not the body that came with the request. The `sendRequest` javadoc already admits the problem: if a second response arrives before the first is handled, both messages read the newer one. One success followed by one failure could then show the failure text twice, and the balance from the success would never be stored. Preventing double submission removes most of the chances for this, but the message should carry its own body anyway. `Message.obj` exists for exactly this. `handler.obtainMessage(1, result).sendToTarget()` puts the string in the message, and case 1 reads `(String) msg.obj`.

The third gap is the catch inside the worker thread in `startRecharge`. It only calls `printStackTrace()`, and its javadoc says no message is posted. The loader is shown just before with `false` as the last argument, which probably makes it non-cancelable. Any exception while building the URL therefore leaves the spinner up for good. `preferences.getString("Username", null)` passed to `URLEncoder.encode` throws a NullPointerException when the preference is missing. This gap matters more once there is a busy flag: if nothing clears the flag, the screen stays locked. So the catch has to end the recharge as well.

I will add a `rechargeInProgress` boolean field and a `pinOkButton` field that holds the OK button of the current PIN dialog. `startRecharge` returns at once if the flag is set. Otherwise it sets the flag and disables `rechargeButton`, and `pinOkButton` too if one exists. A new private `finishRecharge()` clears the flag and enables both buttons again. Case 1 calls it right after `loader.hide()`, before parsing, so every outcome releases the screen: success, a failure status, or a body that does not parse. `onError` calls it too. The URL-failure catch calls it along with hiding the loader and showing the same "Error!" toast that `onError` already shows. I reuse that text instead of inventing a new one, so a failed URL looks like a failed request to the user.

I also considered blocking only through `setEnabled(false)`. Disabling alone does not cover the path where PIN security is off. There, the confirmation's Submit calls `startRecharge("")` directly, and the confirmation dialog has no OK button to disable. The flag covers both paths, and the disabled buttons add visible feedback. Another option was dismissing the PIN dialog on OK. That would break the behaviour the success-path comment describes: after a failed recharge the PIN dialog stays open so the PIN can be entered again. With my approach, a failure re-enables OK in that still-open dialog, which keeps the retry working.

There is a related detail. The worker thread currently reads `mobileInput.getText()` and `amountInput.getText()` itself, off the main thread, at some later moment. I will read both strings in `startRecharge` before the thread starts. That happens on the main thread, at the moment the user confirms, and they go into final locals that the URL uses. The query string does not change: same parameter names, same order, same encoding. Only the thread that reads the values is different.

Posting from the worker needs care. The handler is created with the no-argument constructor on the main thread, so `handler.post` runs its runnable there. That makes it safe to touch buttons, the loader and a toast from the URL-failure catch. `onError` already calls `Toast.makeText` and `loader.hide()` directly, so it probably runs on the main thread. Still, I will release the buttons through `handler.post` there as well. That is correct whichever thread `HttpTask` uses, and it costs only a deferral.

The catch in `sendRequest` currently does `responseData = e.getMessage()` before sending message 1. It will send `handler.obtainMessage(1, e.getMessage())` instead. If the message is null, case 1 calls `getBytes()` on null inside its try. The catch then shows the exception's message, exactly as today when `responseData` was null. I keep the `responseData` field and still assign it in `onResponse`, because case 0 still parses it. Nothing in this class sends message 0, but I leave that case as it is. The field's comment will say that message 1 reads the body it carries.

Now the edge cases. If the user cancels the PIN dialog while the request runs, the dialog is dismissed, and the response still arrives and is handled normally. On success, `activeDialog.cancel()` on a dismissed dialog does no harm. After a success, `pinOkButton` still points to the old dialog's button. That is harmless: the next PIN dialog replaces the reference before it can be used. With PIN security off, `pinOkButton` may be null or may point to a stale button. The null check covers the first case, and enabling a dead button does nothing.

A first example: the PIN dialog is open with "1234", and the user taps OK twice in quick succession. Today, both taps call `startRecharge("1234")`, two threads build identical URLs, and two recharges go to the server. With the change, the first tap sets `rechargeInProgress` and disables OK in the same click handler, on the main thread. The second tap either lands on a disabled button or reaches `startRecharge`, sees the flag and returns. One request is sent.

A second example: the "Username" preference is absent. Today, `URLEncoder.encode(null, "UTF-8")` throws in the worker, the stack trace is printed, and the loader stays on screen with nothing else happening. With the change, the same exception is printed, then a posted runnable hides the loader, calls `finishRecharge()` and shows "Error!". Recharge is tappable again.

The comments have to follow the code. The `startRecharge` javadoc currently says failures are only logged and no message is posted, which will be false. The `sendRequest` javadoc describes the shared-field race, and the comment above the `sendRequest` catch also mentions the handler's catch. The comment on the OK listener should say that OK is disabled while the request runs. The success-path comment about the PIN dialog staying open after a failure is still true.

For tests, a Robolectric case can build the activity, fill the number and amount, click Recharge and Submit, and then click the PIN OK button twice. It should check that only one request starts and that both buttons report disabled. Sending message 1 with a Success XML body in `obj` should re-enable both buttons, clear the inputs and store the balance. A failure body should re-enable OK and leave the PIN dialog showing. Sending two messages with different bodies should show each body's own message. A test with no stored Username should check that the loader is hidden and the buttons come back.

@@ -44,7 +44,14 @@
     EditText amountInput, mobileInput;
     Button rechargeButton;
     AlertDialog activeDialog;
-
+    // OK button of the current PIN dialog; null until a PIN dialog has been built.
+    Button pinOkButton;
+
+    // True from the moment a recharge is sent until its response, error or failure has been
+    // handled. While it is set, no second recharge can be started.
+    boolean rechargeInProgress = false;
+
+    // Last response received. Message 1 reads the response it carries instead.
     String responseData = "";
 
     // Message 1 carries a recharge response; on success the balance is stored and the inputs are cleared
@@ -86,10 +93,16 @@
                     break;
                 case 1:
                     loader.hide();
+                    // The request is over whatever the outcome, so the buttons work again. After a
+                    // failure the PIN dialog is still open and its OK button can be pressed again.
+                    finishRecharge();
                     try {
                         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
                         DocumentBuilder db = dbf.newDocumentBuilder();
-                        InputSource is = new InputSource(new ByteArrayInputStream(responseData.getBytes()));
+                        // Message 1 carries its own response, so a later response cannot replace
+                        // this one before it is parsed.
+                        String response = (String) msg.obj;
+                        InputSource is = new InputSource(new ByteArrayInputStream(response.getBytes()));
                         Document doc = db.parse(is);
                         doc.getDocumentElement().normalize();
                         NodeList listOfPersons = doc.getElementsByTagName("data");
@@ -220,13 +233,16 @@
                             Button bttnOK = dialogView2.findViewById(R.id.bttnOK);
                             // Kept in a field so the handler's success path can close it.
                             activeDialog = dialogBuilder2.create();
+                            // Kept so it can be disabled while the recharge it sends is running.
+                            pinOkButton = bttnOK;
 
                             bttnOK.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     String remarks2 = etRemarks2.getText().toString();
 
-                                    // The PIN dialog stays open while the request runs.
+                                    // The PIN dialog stays open while the request runs, with its
+                                    // OK button disabled until the response has been handled.
                                     startRecharge(remarks2);
                                 }
                             });
@@ -268,9 +284,24 @@
 
     /**
      * Runs the request from a worker thread and hands the response to the handler as message 1.
-     * Failures while building the URL are only logged, and no message is posted.
+     * Only one recharge runs at a time: while one is in flight, further calls do nothing, and the
+     * Recharge and PIN OK buttons are disabled. Failures while building the URL are logged, hide
+     * the loader, release the buttons and show the same "Error!" toast as a failed request.
      */
     private void startRecharge(final String pin) {
+        if (rechargeInProgress) {
+            return;
+        }
+        rechargeInProgress = true;
+        rechargeButton.setEnabled(false);
+        if (pinOkButton != null) {
+            pinOkButton.setEnabled(false);
+        }
+
+        // Read on the main thread, when the recharge is confirmed, rather than from the worker.
+        final String number = mobileInput.getText().toString();
+        final String amount = amountInput.getText().toString();
+
         loader.show(ActivityGooglePlay.this, getString(R.string.title_pleasewait), false);
 
         new Thread(new Runnable() {
@@ -286,22 +317,32 @@
                             URLEncoder.encode(preferences.getString("Password", null), "UTF-8") +
                             "&circlecode=12" +
                             "&operatorcode=GPR" +
-                            "&number=" + URLEncoder.encode(mobileInput.getText().toString(), "UTF-8") +
-                            "&amount=" + URLEncoder.encode(amountInput.getText().toString(), "UTF-8") +
+                            "&number=" + URLEncoder.encode(number, "UTF-8") +
+                            "&amount=" + URLEncoder.encode(amount, "UTF-8") +
                             "&PIN=" + URLEncoder.encode(pin, "UTF-8") +
                             "&pinsecurity=" + preferences.getString("pinsecurity", null) +
                             "&rechargeType=Google Play" +
                             "&dob=na");
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Nothing reaches the handler otherwise, and the recharge would stay blocked
+                    // behind the loader.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loader.hide();
+                            finishRecharge();
+                            Toast.makeText(ActivityGooglePlay.this, "Error!", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
     }
 
     /**
-     * responseData is a shared field: it is written here and read later by the handler. If a
-     * second response arrives before the first is handled, both messages read the newer one.
+     * Each response travels in its own message 1, so the handler parses the body that belongs to
+     * that request. responseData still records the last response received.
      */
     private void sendRequest(String myurl) {
         try {
@@ -309,20 +350,40 @@
                 @Override
                 public void onResponse(String result) {
                     responseData = result;
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, result).sendToTarget();
                 }
 
                 @Override
                 public void onError() {
                     Toast.makeText(ActivityGooglePlay.this, "Error!", Toast.LENGTH_SHORT).show();
                     loader.hide();
+                    // Posted so the buttons are touched on the main thread whichever thread
+                    // reports the error.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRecharge();
+                        }
+                    });
                 }
             }).execute();
         } catch (Exception e) {
-            // The exception message takes the same path as a response. It is not XML, so it ends
-            // in the handler's catch.
+            // The exception message takes the same path as a response, in its own message. It is
+            // not XML, so it ends in the handler's catch, which also releases the buttons.
             responseData = e.getMessage();
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, e.getMessage()).sendToTarget();
+        }
+    }
+
+    /**
+     * Ends the recharge in flight: another one may be started, and the Recharge and PIN OK buttons
+     * are enabled again. Must run on the main thread.
+     */
+    private void finishRecharge() {
+        rechargeInProgress = false;
+        rechargeButton.setEnabled(true);
+        if (pinOkButton != null) {
+            pinOkButton.setEnabled(true);
         }
     }
 
